A device that advertises its service attributes with capitalised keys, such as "ID" or "Pin", is never listed as a candidate, because only the exact lowercase keys are read. Service attribute keys are case-insensitive, so these devices should be discovered like any other.

When a resolve succeeds, every attribute is copied into `linkedHashMap` under its key exactly as advertised, and the device is then built from `linkedHashMap.get("id")` and `linkedHashMap.get("pin")`. A service whose record carries `ID=abc` and `Pin=1234` therefore yields a null `str2`. The non-empty id check fails, the service is silently dropped, and the resolve finishes as if nothing usable had arrived. Attribute keys in service discovery records are case-insensitive, so this is a gap in what the listener accepts rather than a malformed device.

I want to fix this where the map is built, not where it is read. I could test several spellings at each `get`, or search the entries for a case-insensitive match. Both would spread the rule over each lookup, and testing several spellings would miss ones like "iD". If I lowercase every key with `Locale.ROOT` while filling the map, the existing `get("id")` and `get("pin")` calls work unchanged. Every future key read benefits in the same way. `Locale.ROOT` keeps the result independent of the device language, for example the Turkish dotless i. This needs a `java.util.Locale` import.

Lowercasing can make two keys collide, for example "id" and "ID" in one record. I keep the first one met in iteration order and skip the rest with a `containsKey` check. A later duplicate therefore never silently replaces an earlier value. A null key is left as it is, so it still lands in the map exactly as before. Values are untouched: they are still decoded as UTF-8, and null still becomes the empty string. The comments that describe the map and the id rule need to mention the new key handling.

With the record `ID=abc`, `Pin=1234` today, the service is dropped. With the change, the map holds "id" → "abc" and "pin" → "1234", and a `DiscoveredDevice` with id "abc" and pin "1234" is added to `Api.candidates`. A record already using `id=abc` with no pin gives the same device as before, with an empty pin. A test should cover mixed-case keys, a colliding pair where the first entry wins, and the unchanged lowercase case.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -36,11 +37,18 @@
         Map<String, byte[]> attributes = info.getAttributes();
         Intrinsics.checkNotNullExpressionValue(attributes, "getAttributes(...)");
         // Every attribute value is decoded as UTF-8 into a map presized from the attribute count.
-        // A key whose value is null maps to the empty string, so a later get returns null only for
-        // keys that are absent.
+        // Keys are lowercased, since service attribute keys are case-insensitive; when two keys
+        // differ only in case, the first one met keeps its value. A key whose value is null maps to
+        // the empty string, so a later get returns null only for keys that are absent.
         LinkedHashMap linkedHashMap = new LinkedHashMap(r3.w_2.E(attributes.size()));
         for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
             String key = entry.getKey();
+            if (key != null) {
+                key = key.toLowerCase(Locale.ROOT);
+            }
+            if (linkedHashMap.containsKey(key)) {
+                continue;
+            }
             byte[] value = entry.getValue();
             String str = null;
             if (value != null) {
@@ -57,8 +65,8 @@
         // IPv6 addresses are skipped
         if (hostAddress != null && !StringsKt.contains(hostAddress, ':', false)) {
             String str2 = (String) linkedHashMap.get("id");
-            // A service without a non-empty id attribute is dropped. A missing pin attribute
-            // becomes the empty string in the device.
+            // A service without a non-empty id attribute (in any letter case, such as "ID") is
+            // dropped. A missing pin attribute becomes the empty string in the device.
             if ((str2 != null ? str2 : "").length() > 0) {
                 String serviceName = info.getServiceName();
                 Intrinsics.checkNotNullExpressionValue(serviceName, "getServiceName(...)");
